The live channel screen misreports its state until channels have arrived. Trying again after a failed load leaves the old connection error up beside the spinner, and a menu item without a deep link spins forever. Clear stale errors on retry, and show the connection error when nothing can be loaded.

loadChannels picks what to show from one question, whether channels is null. When it is null, it only calls showSpinner; within loadChannels, hideOfflineOverlay runs solely in the branch that redraws stored channels. A connection error put up by an earlier attempt is therefore still there while the next attempt spins, so the screen says both "failed" and "loading". The second gap comes from the deep link check further down: data is requested only when getDeepLink is non-null, yet the spinner starts regardless. With no request there is no result or failure to take it down.

I want the three situations decided together, before anything is drawn. Stored channels still win and behave as they do now. With none stored and a deep link present, the overlay is cleared and then the spinner starts. With neither, the spinner is hidden and showConnectionError runs. Calling hideOfflineOverlay once at the top would be shorter, but it would take the error down and put it straight back for a menu item that has no deep link. Returning early in that case would avoid the spinner but leave an unexplained blank screen. The connection error wording is not a perfect fit for a missing link, but it is the failure display this fragment already has.

Take channels null, a valid deep link and an error left from the last attempt: today the spinner appears and the error stays; afterwards only the spinner remains. Take channels null and a null deep link: today the spinner runs without end; afterwards the connection error is shown. An empty but non-null list still goes to setChannels, since an empty answer is an answer.

One thing to check is that a repeated request while offline reports its failure again, because the old error no longer stays up behind the spinner. Tests should pin down both null-channels cases and confirm that stored channels with a null deep link are still redrawn without an error. The comment on channels describes the old two-way choice, and the one on loadChannels does not say what is shown without a deep link, so they need to follow.

@@ -118,8 +118,8 @@
     private Channel pendingChannel;
 
     /**
-     * Null until the first result, which is what decides between showing the spinner and redrawing
-     * stored channels.
+     * Null until the first result. Stored channels are redrawn on each load; while there are none,
+     * a load shows the spinner, or the connection error when the menu item has no deep link.
      */
     private List<Channel> channels;
     /**
@@ -215,18 +215,25 @@
     /**
      * forceRefresh only matters when stored channels are redrawn: rebuildChannelList passes true,
      * while resume, notifyShown and refresh requests pass false. With a null menu item nothing
-     * happens, and new data is requested only when a deep link exists.
+     * happens, and new data is requested only when a deep link exists. Without a deep link and
+     * without stored channels the connection error is shown, as there is nothing to wait for.
      */
     private void loadChannels(boolean forceRefresh) {
         if (menuItem == null) {
             return;
         }
 
-        if (channels == null) {
+        if (channels != null) {
+            hideOfflineOverlay();
+            listController.setChannels(channels, selectedIndex, forceRefresh);
+        } else if (menuItem.getDeepLink() != null) {
+            // An error left by an earlier attempt must not stay up while this one is loading.
+            hideOfflineOverlay();
             showSpinner();
         } else {
-            hideOfflineOverlay();
-            listController.setChannels(channels, selectedIndex, forceRefresh);
+            // No request follows, so no result or failure would ever take a spinner down.
+            hideSpinner();
+            showConnectionError();
         }
 
         if (menuItem.getDeepLink() != null) {
